The system message detail tests never close the screens they start. The native test opens message 81902 a second time while the first screen is still running, so its "no more events" check cannot tell which of the two posted an extra read event. Both tests also leave screens alive when they finish, although the class promises that each test counts only its own events. Every screen should be closed by the end of its test, and the first before the message is reopened. Closing must be shown to post no read event, and the reopened message to show its text again.

The class comment promises that each test counts only its own events, and the means it gives is registering ReadEvents before each test and unregistering it in tearDown. That covers the listening side only. The other side is the screens that post the events, and nothing here ever ends one of them.

The cause is in how screens are started. Both open() and the web test chain Robolectric.buildActivity, setup() and get(), and keep only the activity. The controller that could drive pause, stop and destroy is dropped in that same expression, so by the time tearDown runs there is no handle left to close anything with. All tearDown can do is call events.unregister().

This matters most in the native test. It calls open("81902"), makes its checks, and calls open("81902") again, ignoring the result. At that moment two SysNoticeActivity instances are resumed. The assertion that follows, "read now: no more events", is meant to judge the second open alone. Suppose the first screen posts one more message-read event late, while the second is loading. The counter reads 2, the check fails, and the message blames the reopening, which did nothing wrong.

With the first screen closed beforehand, the same sequence reads differently. The first open brings each counter to 1, closing must leave both at 1, and only then does the second open start. If closing posts an event, the counter is 2 at the check labelled "closing posts no event", and the failure names the right step. If the second open posts one, the existing check catches it as before, now with a single screen running.

The web test shows the simpler form of the problem. For 81001 it sets up one SystemNoticeActivity and ends with it still resumed. Under the present lines one live screen remains after tearDown; under the new ones there are none. Whether such a leftover can really reach the next test's counters depends on how the event delivery and the test sandbox share state. I think it is probably possible, and a class that promises isolation should not rest on it being impossible.

The fix is to keep the controllers. A small generic start() takes the activity class and the sysNoticeId, builds the intent with the same extra, sets the screen up, remembers its controller and returns the activity. open() uses it and keeps its wait for the content text, and the web test uses it directly, since it has no content text to wait for. With one place that starts screens, a later test in this class gets the closing without thinking about it.

An alternative would be for open() to return the controller and for each test to close it by hand at the end. I decide against that because a failing assertion would skip the closing, which is exactly when a stray screen is most confusing for whatever runs next. Closing in tearDown runs whether the test passes or fails. The native test still needs to close in the middle, so the closing lives in its own method, closeScreens(), which both places call.

Order matters in two spots. The screens are held in a Deque used as a stack, so the newest is closed first, as a user going back would do. In tearDown the screens are closed before ReadEvents is unregistered, so whatever a screen does while closing falls inside its own test. The unregistering sits in a finally block, because an exception from a screen's onDestroy must not leave the counters registered for the tests that follow; that would swap one leak for another.

closeScreens() pops each controller before driving it through pause, stop and destroy. After the native test closes its first screen the stack is empty, the second open pushes one entry, and tearDown finds just that one. No screen is destroyed twice, and a test that fails before starting any screen simply finds nothing to close. A controller is remembered only after setup() has returned, because one that failed halfway through creation may not accept pause(), and the error from that would distract from the real failure.

Reopening also deserves a stronger check than it has. Today the second open only has to produce some non-empty content, because open() waits for a length above zero and the returned activity is thrown away. I want the reopened screen to show the same link text as the first one. The counters say that the message is no longer new; the text says that it still reads properly once it has been read, which is the other half of opening a message twice. Both existing counter checks stay exactly as they are.

There is a limit worth being honest about. Destroying an activity does not cancel work that is already running in the background unless the screen itself takes care of that, and I make no claim that it does. In open() the detail has arrived before the method returns, so the main request is finished by the time a screen is closed. For the web screen nothing is waited for, and I leave that alone, since closing it only after the test body changes nothing in what the body sees.

What the tests should pin down is therefore this: one event of each kind after the first open, the same totals after closing, and the same totals again after reopening, together with the repeated text. The class comment has to follow, because it describes tearDown as only unregistering and the native test as two plain opens. On the import side I need Activity for the bound of start(), ActivityController for the stored handles, and ArrayDeque with Deque for the stack.

@@ -1,13 +1,16 @@
 /*
- * Logs in and registers ReadEvents before each test and unregisters it in tearDown, so each test
- * counts only its own events. open() starts SysNoticeActivity for an id and waits until the
- * content text has arrived. The native test seeds an unread message with a link and an image. It
- * checks the rendered detail, and that the first open posts one read event of each kind while a
- * second open posts none. The web test checks that SystemNoticeActivity loads a page URL built
- * from the sysNoticeId and counts as read.
+ * Logs in and registers ReadEvents before each test. Every screen is started through start(), and
+ * tearDown closes the ones still open before it unregisters ReadEvents, so no screen outlives its
+ * test and each test counts only its own events. open() starts SysNoticeActivity for an id and
+ * waits until the content text has arrived. The native test seeds an unread message with a link
+ * and an image. It checks the rendered detail, and that the first open posts one read event of
+ * each kind. It then checks that closing that screen posts none, and that a second open shows the
+ * text again and posts none either. The web test checks that SystemNoticeActivity loads a page URL
+ * built from the sysNoticeId and counts as read.
  */
 package com.fenvonia.modulemessage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +45,10 @@
      * JUnit makes a new test object for each test, so these counters start at zero every time.
      */
     private final ChatMsgTestSupport.ReadEvents events = new ChatMsgTestSupport.ReadEvents();
+    /**
+     * The screens this test has started and not yet closed, the newest first.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -47,12 +58,31 @@
 
     @After
     public void tearDown() {
-        events.unregister();
+        // A screen that fails to close must not leave the counters registered for later tests.
+        try {
+            closeScreens();
+        } finally {
+            events.unregister();
+        }
+    }
+
+    /** Starts a detail screen for the id and remembers it, so that it gets closed again. */
+    private <T extends Activity> T start(Class<T> type, String sysNoticeId) {
+        Intent intent = new Intent().putExtra("sysNoticeId", sysNoticeId);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes every screen that is still open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     private SysNoticeActivity open(String sysNoticeId) {
-        Intent intent = new Intent().putExtra("sysNoticeId", sysNoticeId);
-        SysNoticeActivity activity = Robolectric.buildActivity(SysNoticeActivity.class, intent).setup().get();
+        SysNoticeActivity activity = start(SysNoticeActivity.class, sysNoticeId);
         TextView content = activity.findViewById(R.id.tv_sys_notice_content);
         AppTestSupport.waitUntil("the detail", () -> content.length() > 0);
         return activity;
@@ -93,17 +123,24 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.campus-portal.example/campus/read.html", link.getDataString());
 
-        // The second open finds the message already read on the stub, so both counters must stay
-        // at 1.
-        open("81902");
+        // The first screen is closed before the message is opened again, so that the counters below
+        // judge the second open alone. Closing must not post anything itself.
+        closeScreens();
+        assertEquals("closing posts no event", 1, events.messageRead);
+        assertEquals("closing posts no event", 1, events.sysNoticeRead);
+
+        // The second open finds the message already read on the stub, so it shows the same text and
+        // both counters must stay at 1.
+        SysNoticeActivity reopened = open("81902");
+        TextView reopenedContent = reopened.findViewById(R.id.tv_sys_notice_content);
+        assertEquals("推荐阅读 点我跳转详细推荐页面", reopenedContent.getText().toString());
         assertEquals("read now: no more events", 1, events.messageRead);
         assertEquals(1, events.sysNoticeRead);
     }
 
     @Test
     public void theWebDetailLoadsTheNoticePageAndCountsAsRead() {
-        Intent intent = new Intent().putExtra("sysNoticeId", "81001");
-        SystemNoticeActivity activity = Robolectric.buildActivity(SystemNoticeActivity.class, intent).setup().get();
+        SystemNoticeActivity activity = start(SystemNoticeActivity.class, "81001");
         // The expected URL is the notice page with sysNoticeId as its query parameter. The WebView
         // shadow records the last URL requested.
         assertEquals("https://www.campus-portal.example/campus/getSysNotice.html?sysNoticeId=81001",
